Tapping one of the three dismissable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has tapped away is back and has to be dismissed again. Views hidden by a tap should stay hidden when the screen is recreated, each independently of the others, and views that were not tapped should still show and still respond to taps. Opening the screen afresh should continue to start as it does today.

Each of the three views, wabibewsuh, bcqdlqnyux and ewafedxbld, has a click listener whose whole effect is to set that same view to INVISIBLE. That is the only place the user's choice is held: a property of a live View object. The platform's own view state saving does not include visibility, so when the activity is destroyed and rebuilt, the new View objects start from whatever the layout says and the tap is forgotten.

onCreate is already handed a savedInstanceState bundle, but around the three listeners nothing consults it. A fresh start and a recreation therefore go through the same steps, ending in the same toast. For a screen whose visible behaviour is mostly letting the user tap things away, losing that on a rotation is the gap most worth closing. Whether a rotation really recreates the activity depends on how it is declared in the manifest, which I still have to check, but recreation after the system reclaims the process applies in any case.

The natural home for this is the activity's instance state. It lives exactly as long as the user would expect: it survives a rebuild of the same screen and is gone once the screen is finished and opened anew. Preferences would outlast that and leave the views missing on every later visit, which is a much stronger meaning than a tap has today. A static field would leak the state between separate launches and still lose it when the process dies.

I want one boolean per view, under its own fixed string key. A single list of hidden view ids would be shorter, but resource ids are numbers assigned at build time and make poor names for saved values. Three named keys also keep the views independent, so hiding one says nothing about the other two, and a key that is absent simply reads as false.

For saving, I prefer to read the visibility from the views when the state is requested over keeping a parallel set of flags updated in the click listeners. The view is already the source of truth, and a second record could drift from it. The listeners then stay exactly as they are. The test is for INVISIBLE specifically, because that is the value the listeners set; a view that is GONE for some other reason is not recorded as tapped away, and nothing would force it to INVISIBLE later.

Restoring belongs in onCreate, right after each listener is attached and before relayHop6 starts the chain. The views are already in hand as locals there, so no extra lookup is needed, and the user never sees a dismissed view flash up first. onRestoreInstanceState would also work, but it runs later and would need the views looked up again. Because the restore happens before the chain, the order of the existing steps is otherwise untouched, and the toast still appears at the end of onCreate in both cases.

Take a user who taps wabibewsuh and then rotates, assuming the layout starts all three views as visible. Today the old view goes INVISIBLE, the new activity looks up a new wabibewsuh, gives it a listener, and it is on screen again. With the change, the saved bundle holds true under wabibewsuh_hidden and false under the other two keys, so the new wabibewsuh is set to INVISIBLE while bcqdlqnyux and ewafedxbld keep the visibility the layout gives them.

The other case is a first launch. The bundle is null there, so the restore step must check for that before reading anything, and it then leaves all three views alone, which is what happens now. A rebuild with nothing tapped stores three false values and likewise changes no visibility. I only ever set INVISIBLE on a true value and never force VISIBLE on a false one, so a view that the layout itself starts hidden is not revealed by accident.

Repeated recreation works without special handling. A view restored as INVISIBLE reads as INVISIBLE the next time the state is saved, so its value carries on through any number of rotations. A hidden view receives no touches, so its listener, though attached again, does nothing until something makes the view visible. As for missing ids, onCreate calls setOnClickListener directly on each lookup result, so a layout without one of them fails there, before any state could be saved; the saving side needs no check of its own.

The override of onSaveInstanceState must call the superclass first so that the platform's own view state is still written to the same bundle. Nothing public changes: the keys and the two helpers can be private. The comment at the top of the class describes what the screen does, so it should also mention that the hidden views are remembered, otherwise a reader would take the tap to be purely transient.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are as they were. A second recreation straight after should give the same result, which pins the carry-over. Tapping a remaining view after the rebuild should still hide it, and a launch with no saved state should leave all three as the layout defines them. Hiding each of the three on its own before recreating is worth a case too, since it would expose two views accidentally sharing a key.

@@ -4,6 +4,10 @@
  * relayHop6, 12, 10, 7, 4, 3, 9, 13, 1, 2, 8, 5, 14, 11 and then showEditText. Each of the
  * fourteen relay methods is on that path exactly once and there is no cycle, so the chain ends
  * after fifteen calls.
+ *
+ * Which of the three views have been tapped away is kept in the saved instance state, so a screen
+ * that is recreated, for example on rotation, comes back with the same views hidden. A fresh start
+ * has no saved state and shows the views as the layout defines them.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -19,6 +23,12 @@
 
 public class EqaduvvcdgxActivity extends Activity {
 
+    // Saved instance state keys, one per view, so that each view is remembered independently of the
+    // other two.
+    private static final String STATE_WABIBEWSUH_HIDDEN = "wabibewsuh_hidden";
+    private static final String STATE_BCQDLQNYUX_HIDDEN = "bcqdlqnyux_hidden";
+    private static final String STATE_EWAFEDXBLD_HIDDEN = "ewafedxbld_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
                 wabibewsuh.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_WABIBEWSUH_HIDDEN, wabibewsuh);
         final View bcqdlqnyux = findViewById(R.id.bcqdlqnyux);
         bcqdlqnyux.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,19 +50,50 @@
                 bcqdlqnyux.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_BCQDLQNYUX_HIDDEN, bcqdlqnyux);
         final View ewafedxbld = findViewById(R.id.ewafedxbld);
         ewafedxbld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ewafedxbld.setVisibility(View.INVISIBLE);
             }
-        });relayHop6();
+        });
+        restoreHidden(savedInstanceState, STATE_EWAFEDXBLD_HIDDEN, ewafedxbld);
+        relayHop6();
         // Filled in but never read afterwards.
         EditTextScreenTokens tokens = new EditTextScreenTokens();
         // These fields are set only after the relay chain has returned.
         tokens.first = "0nYZa26TgU8k2Rh2CA6okf9eMrBDaj52bBZcojC49f74rl7JqpMI";
         tokens.second = "Kr5Ofut6Pdh4oYITkymAuVaAgUCaABEz7";
         Toast.makeText(this, getString(R.string.uekwdaxykf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility itself, so it is recorded here.
+        saveHidden(outState, STATE_WABIBEWSUH_HIDDEN, R.id.wabibewsuh);
+        saveHidden(outState, STATE_BCQDLQNYUX_HIDDEN, R.id.bcqdlqnyux);
+        saveHidden(outState, STATE_EWAFEDXBLD_HIDDEN, R.id.ewafedxbld);
+    }
+
+    /*
+     * Records under the key whether the view is hidden. Only INVISIBLE counts, since that is what
+     * the click listeners set; a view that is GONE has not been tapped away.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /*
+     * Hides the view again if it was hidden when the state was saved. In every other case,
+     * including a fresh start with a null bundle, the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayHop5() {
